When a user's database opens, nothing in the log says whether a new, empty file was created or an existing one was opened, so missing local data is hard to diagnose. Log both cases with the schema version, without ever logging the database name.

The builder puts dbName into the file name, registers two migrations and a destructive fallback from 25, and then calls build(). None of these steps writes to the log. If dbName differs from every one used before, Room creates a fresh file, and to the user this looks the same as lost lessons or answers. The DAO bindings all go through getDatabase(), so an empty result there carries no hint about which case occurred.

A RoomDatabase.Callback fits because Room itself knows whether it creates or opens a file. Logging next to build() would be less useful: Room opens the file lazily, so at that point the outcome is unknown. Checking for the file on disk beforehand would only duplicate Room's decision. The name cannot go into the message, because dbName is the refresh token. I use a number instead, databaseMap.size + 1, evaluated when the database is built. This relies on the map gaining its entry only after buildDatabase returns, which is probably the case but should be checked in the caller.

Take dbName "abc" as the first database in the process, with no file yet. Today dravotec_abc.db is created silently. With the callback, the first access logs "database #1: created a new, empty file" and then "database #1: opened at version 28". If the file already exists at 27, migration27To28 runs and only the second message appears.

One case stays less clear. A file at 25 that is dropped and recreated probably does not trigger onCreate in this Room version, so it would log only the opened message. The comment on the new function therefore promises the created message for new files only. A test should open a fresh name and expect both messages in order, reopen the same file and expect only the opened one, and assert that neither message contains dbName.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.migration.Migration
 import android.content.Context
+import android.util.Log
 
 import com.allalix.hfs.fudao.datasource.channel.cache.UserInfoCache
 import com.allalix.hfs.fudao.datasource.channel.db.dao.ExerciseDao
@@ -120,7 +121,24 @@
             )
                 .addMigrations(migration26To27, migration27To28)
                 .fallbackToDestructiveMigrationFrom(25)
+                .addCallback(openLogger(databaseMap.size + 1))
                 .build()
+        }
+
+        private const val TAG = "AFDDataBase"
+
+        /**
+         * Logs whether Room created a new file or only opened an existing one. Databases are told
+         * apart by build order, since dbName is the refresh token and must not reach the log.
+         */
+        private fun openLogger(dbNumber: Int) = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "database #$dbNumber: created a new, empty file")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "database #$dbNumber: opened at version ${db.version}")
+            }
         }
 
         /**
